When the authenticator does not accept a device key that came from the stored server response, the retry-count check keeps using that key. The response is reused as long as its sn matches, so a device whose key has changed on the server fails on every call, and nothing leads back to a new query. A key from storage that is not accepted should lead to one query for the current key and, only if that key is different, one more authentication within the same call. Without a usable different key, the result should stay as today.

What getRetryCount does today is simple. It gets a random and a MAC from fetchAuthDevice, hands both to authenticator.authenticate, and returns 0 at once if the answer is exactly 0. Any other answer, or an exception, which leaves expire at -1, goes on to the status query. Nothing between those two steps asks why the authentication did not work, and in particular nothing asks where the key behind the MAC came from.

That origin matters, because fetchAuthDevice has two sources. It loads the saved response with CacheStore.load(devKey), and if the sn inside equals authenticator.getSn() it sets fromLocal and skips the request. The match on sn proves that the response belongs to this device. It does not prove that the key in it is still the one the device accepts. Once the server holds a newer key for the same sn, the saved response still matches and still wins.

The existing recovery does not cover this. The saved response is blanked only in the catch around fetchAuthDevice, that is, when no random and MAC can be prepared at all. A stale key prepares perfectly well: the JSON parses, the MAC is computed, the response is even saved again at the end. The failure shows up one step later, in authenticate, where the catch only prints the stack trace and a nonzero return is not looked at. So the stale response survives every call.

Take a device with sn 1001 whose saved response carries key K1, while the server now answers with K2. Under the present lines fromLocal becomes true, the MAC is made with K1, and authenticate returns, say, 5. Since 5 is not 0, the status query runs and its value is returned. The next call does exactly the same with K1. With the new flow the first attempt is identical, but the 5 together with a cached origin triggers a query, K2 comes back, a new random is MACed with K2, and if authenticate now returns 0 the call returns 0. K2's response is also the one left in storage, so the next call starts with it.

The second example is the one I want to leave alone. Same device, saved key K1, authenticate throws because the link drops, and the server still answers K1. Today expire stays -1 and the status query decides. In the new flow there is one additional request, the two keys compare equal, no second authentication takes place, expire is still -1 and the status query decides as before. The price is a single request in a case that was failing anyway.

The simplest alternative is to blank the saved response whenever authentication fails, the way the first catch already does. It would heal the problem, but only on the following call, and it throws away a good key whenever the failure is a transport error. Someone who then has no network would lose the ability to authenticate with a key that was fine. I prefer to query first and let the new response replace the old one only when it is usable.

Another option is to skip storage entirely and query every time. That removes the staleness, but it also makes every call depend on the network, which is clearly what the saved response is there to avoid. Using it first and distrusting it only after a failure keeps the ordinary path as it is: a saved key that is accepted costs no request at all.

Comparing the two keys before a second attempt is the part I consider essential. The function reports a retry count, so a failed authentication probably uses up one of a limited number of attempts on the device. Sending a MAC from the very same key again would risk an attempt for nothing. With the comparison, a call makes at most two attempts, and the second one happens only with a key that has not been tried in that call. When the first key already came from the server there is no second attempt, since asking again straight away has nothing to add.

To make that decision, getRetryCount needs to know which key produced the MAC and whether it came from storage. The device bean that fetchAuthDevice returns is used here only for its random and its mac, and I do not want to put bookkeeping into a bean that other code probably shares. A small private holder with the device, the key and the origin does the job. The key is nullable in it, because I only record it after the MAC has been computed.

fetchAuthDevice is public, so it keeps its name, its lack of parameters and its return type, and it still prefers the saved response. It becomes a thin entry to a private loader that takes a flag saying whether storage may be consulted. JingYiDevice builds this class with JinYiDeviceAuth(auth), and that constructor does not change either. Reading the saved response moves into its own function that returns the text on an sn match and null otherwise. The request block then runs on null exactly as it ran on a false fromLocal.

The failure of the extra query needs care. If the network is down or the answer is unusable, the loader throws, and I catch that next to the query, print it as the rest of this class does, and report that there is no replacement. The saved response stays where it is in that case, because the save happens only at the end of the loader. It must not reach the first catch, which blanks the storage, and it must not escape from getRetryCount, which today survives every failure of these steps.

There is also a detail about the value of expire. If the status query throws, the last value of expire is what the caller gets. Today that is whatever authenticate returned, or -1. I keep this by passing the previous value into the authentication helper and handing it back when the authenticator throws. So if the first attempt returns 5, the second throws and the status query throws too, the caller still gets 5 rather than a -1 that would hide the one real answer.

What I cannot settle from this code is the exact meaning of a nonzero return. It is probably a remaining count or an error code, and either way the present code already treats everything but 0 as not finished, so I use the same test. Whether the device needs some reset between two authentications in a row still has to be checked against the authenticator. If it does, the second attempt would simply fail and the status query would run as it does now.

Tests should pin the number of requests and attempts as much as the result. A saved key that is accepted makes no request and one attempt. A saved K1 that is refused with K2 on the server makes one request and two attempts, returns 0 when the second is accepted, and leaves K2's response saved. A refused K1 with K1 on the server makes one request and one attempt. A refused K1 with a failing request makes one attempt, returns the status value and leaves the saved text untouched. A refused key that came straight from the server triggers no further request.

@@ -1,10 +1,12 @@
 /*
  * Produces a retry count for the device by authenticating it with a per-serial device key.
- * getRetryCount runs on the IO dispatcher and calls fetchAuthDevice to get a random challenge and
- * its MAC. It passes them to the authenticator, then falls back to authenticator.fetchStatus
- * unless authentication returns zero. fetchAuthDevice reuses the cached JSON response only when
- * its sn matches the authenticator's sn, otherwise it posts a query. It then MACs a fresh random
- * with the returned devKey and caches the response text.
+ * getRetryCount runs on the IO dispatcher and calls loadKeyedDevice to get a random challenge and
+ * its MAC. It passes them to the authenticator. When a key from the cached response is not
+ * accepted, it queries the server for the current key and authenticates once more if that key is
+ * different. It then falls back to authenticator.fetchStatus unless authentication returned zero.
+ * loadKeyedDevice reuses the cached JSON response only when its sn matches the authenticator's sn,
+ * otherwise it posts a query. It then MACs a fresh random with the returned devKey and caches the
+ * response text. fetchAuthDevice gives other callers the same random and MAC.
  */
 package com.solnorix.etcdevice.brand.jingyi.auth
 
@@ -32,14 +34,22 @@
 
 class JinYiDeviceAuth(private val authenticator: JingYiAuth) : RetryCounter {
     private val devKey = "hcbdevkey"
+
+    // A prepared challenge together with the key that produced its MAC and where that key came from.
+    private class KeyedDevice(
+        val device: JinYiAuthDevice,
+        val devKey: String?,
+        val fromLocal: Boolean
+    )
+
     override suspend fun getRetryCount(): Int {
         return withContext(Dispatchers.IO) {
             // Starting at -1 means a failed fetch or authentication falls through to fetchStatus
             // instead of reporting 0.
             var expire = -1
-            var auth: JinYiAuthDevice? = null
+            var auth: KeyedDevice? = null
             try {
-                auth = fetchAuthDevice()
+                auth = loadKeyedDevice(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
@@ -51,16 +61,14 @@
                 }
             }
             if (auth != null) {
-                try {
-                    // The first argument is half the character length of random, so a 16-character
-                    // random gives 8.
-                    expire = authenticator.authenticate(
-                        auth.random.length / 2,
-                        auth.random,
-                        auth.mac
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                expire = authenticateWith(auth.device, expire)
+                // A matching sn does not prove that the cached key is still current, so a cached
+                // key that was not accepted is checked against the server once.
+                if (expire != 0 && auth.fromLocal) {
+                    val replacement = fetchReplacement(auth)
+                    if (replacement != null) {
+                        expire = authenticateWith(replacement.device, expire)
+                    }
                 }
             }
             // Only exactly 0 returns early; any other value, including the initial -1, is replaced
@@ -75,22 +83,61 @@
         }
     }
 
+    // Hands back previous when the authenticator throws, so an earlier answer is not lost.
+    private suspend fun authenticateWith(device: JinYiAuthDevice, previous: Int): Int {
+        return try {
+            // The first argument is half the character length of random, so a 16-character
+            // random gives 8.
+            authenticator.authenticate(
+                device.random.length / 2,
+                device.random,
+                device.mac
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            previous
+        }
+    }
+
+    // Queries the server for the current key. Returns null when the query fails or when the key is
+    // the one that was just tried, because sending it again could only waste an attempt.
+    private suspend fun fetchReplacement(rejected: KeyedDevice): KeyedDevice? {
+        try {
+            val current = loadKeyedDevice(false)
+            if (current.devKey != rejected.devKey) return current
+        } catch (e: Exception) {
+            // The cached response is left alone here: the authentication may have failed for
+            // another reason, and the key may still be needed without a network.
+            e.printStackTrace()
+        }
+        return null
+    }
+
     suspend fun fetchAuthDevice(): JinYiAuthDevice {
-        var content: String? = ""
-        var fromLocal = false
+        return loadKeyedDevice(true).device
+    }
+
+    private suspend fun loadCachedContent(): String? {
         try {
-            content = CacheStore.load(devKey)
+            val content = CacheStore.load(devKey)
             // the cached response is only reused when it belongs to the current device's sn
             if (content != null && content.length > 10 && !TextUtils.isEmpty(authenticator.getSn())) {
                 val data = JSONObject(content)
                 val dev = data.getJSONObject("content")
-                // fromLocal is true only when the cached content object's sn equals the current
-                // sn; a parse error or missing key leaves it false, so the request below runs.
-                fromLocal = authenticator.getSn() == dev.getString("sn")
+                // The text is returned only when the cached content object's sn equals the current
+                // sn; a parse error or missing key ends in null, so the caller sends the request.
+                if (authenticator.getSn() == dev.getString("sn")) return content
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    // With useCache false the cached response is ignored and the server is always queried.
+    private suspend fun loadKeyedDevice(useCache: Boolean): KeyedDevice {
+        var content: String? = if (useCache) loadCachedContent() else null
+        val fromLocal = content != null
         if (!fromLocal) {
             try {
                 content =
@@ -101,6 +148,7 @@
             }
         }
         val device = JinYiAuthDevice()
+        var usedKey: String? = null
         var result: HcbAuthBean? = null
         try {
             // A parse failure or a non-OK status skips the MAC step, so device.mac is never set
@@ -130,6 +178,7 @@
                     val mac = DesUtils.mac(device.random, devKey)
                     // Only the first 8 characters of the computed MAC are kept.
                     device.mac = mac.substring(0, 8)
+                    usedKey = devKey
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw AuthException(
@@ -145,6 +194,6 @@
         // The response is saved only after a MAC was produced, whether it came from the cache or
         // the network.
         CacheStore.save(devKey, content)
-        return device
+        return KeyedDevice(device, usedKey, fromLocal)
     }
 }
